Most of the ready-made content transforms in MotionSpecs always clip content to the animated bounds while the size changes, and defaultTransition never does. Callers have no say in either case, so a screen whose content has a shadow or an overhanging badge must accept a cut-off edge or build its own ContentTransform. Let callers choose, for every content transform in this object, whether content is clipped during the size change. Calls that say nothing about it must keep today's behaviour, including the unclipped defaultTransition, and all timings must stay the same.

Each function here that returns a ContentTransform builds its own SizeTransform, and that SizeTransform carries a clip setting besides the animation spec. Six of the seven functions write SizeTransform { _, _ -> ... } and say nothing about clipping, so they get the Compose default, which is true. Only defaultTransition passes clip = false. In both cases the value is fixed inside the function, so a caller can pick a duration for some of these transforms but can never pick the clipping.

This matters because clipping depends on the content and not on the timing. While AnimatedContent animates its size, a clipping SizeTransform cuts everything at the animated bounds, including an elevation shadow or a badge that overhangs its card. Without clipping, content can instead draw over its neighbours while the container is still growing or shrinking. Neither choice is right for every screen, so the screen that uses the transform should decide.

Today the only way to get unclipped content is to use defaultTransition, and that also changes the timing. Its fades are fixed at 350 ms, whereas enterTransition takes its fade times from the duration argument. Someone who wants the enterTransition timing with an intact shadow has to copy the whole ContentTransform. That copy would then drift away from the timings kept here.

I add a Boolean parameter named clip to all seven functions and pass it straight to SizeTransform. The name matches the Compose parameter, so its meaning is already familiar. In the functions that take a MotionDuration, clip comes after it, so a call that passes only the duration positionally still binds as it does now. The default is true in the six functions that clip today and false in defaultTransition.

The differing default in defaultTransition is slightly awkward, but I prefer it to a uniform one. A default of true everywhere would start clipping content for callers of defaultTransition() that never asked for it. A default of false everywhere would let content spill out for all the other callers. I therefore state the exception in the comment above defaultTransition, and that comment also has to stop describing clip = false as a fixed property of the function.

I considered accepting a complete SizeTransform as the parameter. That would also let callers replace the size animation, and then these functions would no longer guarantee that the size change follows their MotionDuration. A second, unclipped variant of each function would double the number of names for a single Boolean. Calling code could also attach another SizeTransform to the result, but it would have to repeat the duration, which is exactly the knowledge this object is meant to hold.

Take a MotionDuration whose millis is 300. At present enterTransition(duration) fades the old content out from 0 to 300 ms, fades the new content in from 300 to 600 ms, and tweens the size over 300 ms with clipping on. The same call gives the same result afterwards. With clip = false as an extra argument, the three tweens keep those values and only the clip setting of the SizeTransform becomes false. In the other direction, defaultTransition() still yields a SizeTransform with clip set to false, and defaultTransition(clip = true) yields a clipping one with the same 350 ms fades.

The option is most noticeable where content is opaque while the bounds are still moving. In exitTransition the enter part is EnterTransition.None, so the new content is fully drawn from the start and clipping decides whether it is revealed with the growing container or drawn beyond it. fadeInTransition and fadeOutTransition also show the new content at once through SnapSpec(0). In fadeTransition both sides snap after 350 ms, so what the option changes on screen depends on how MotionDuration.Medium compares with that delay. The setting is still worth having there, because the old content stays fully drawn until the snap. slideSpec returns a plain EnterTransition with no SizeTransform, so there is nothing to configure in it.

As for existing code, callers pass a single argument to enterTransition and none to defaultTransition, fadeInTransition, fadeTransition or fadeOutTransition. With default values, all of those calls compile unchanged and get the same clipping. The JVM signatures do change, so everything that calls these functions has to be recompiled together, which is probably what happens anyway inside one application. Any Java caller would have to pass the new argument explicitly, and that still has to be checked.

A test can read the result directly, because ContentTransform exposes its sizeTransform and SizeTransform exposes clip. It should pin the value for every function without the argument, which means true for six of them and false for defaultTransition. It should then pass the opposite value to each function and expect it back. It is also worth checking that the animation spec created for a pair of sizes keeps the same duration for both values of clip, so that the option never affects timing.

@@ -21,68 +21,93 @@
     /**
      * The fade-in delay equals its duration, so new content appears only after the old content has
      * faded: with 300 ms, the fade-out runs from 0 to 300 and the fade-in from 300 to 600.
+     *
+     * @param clip whether content is cut off at the animated bounds during the size change.
      */
-    fun enterTransition(duration: MotionDuration) = ContentTransform(
+    fun enterTransition(
+        duration: MotionDuration,
+        clip: Boolean = true
+    ) = ContentTransform(
         fadeIn(tween(duration.millis, duration.millis)),
         fadeOut(tween(duration.millis)),
-        sizeTransform = SizeTransform { _, _ -> tween(duration.millis) }
+        sizeTransform = SizeTransform(clip = clip) { _, _ -> tween(duration.millis) }
     )
 
     /**
-     * The fades use a fixed 350 ms with the same delay pattern, while clip = false lets content
-     * draw outside its bounds during the size change.
+     * The fades use a fixed 350 ms with the same delay pattern. Unlike the other transforms here,
+     * this one lets content draw outside its bounds during the size change unless told otherwise.
+     *
+     * @param clip whether content is cut off at the animated bounds during the size change.
      */
-    fun defaultTransition(): ContentTransform {
+    fun defaultTransition(clip: Boolean = false): ContentTransform {
         val duration = MotionDuration.Medium
         return ContentTransform(
             fadeIn(tween(350, 350)),
             fadeOut(tween(350)),
-            sizeTransform = SizeTransform(clip = false) { _, _ -> tween(duration.millis) }
+            sizeTransform = SizeTransform(clip = clip) { _, _ -> tween(duration.millis) }
         )
     }
 
     /**
      * SnapSpec(delay) jumps without tweening: here the new content appears at once and the old
      * content vanishes 350 ms later.
+     *
+     * @param clip whether content is cut off at the animated bounds during the size change.
      */
-    fun fadeInTransition() = ContentTransform(
+    fun fadeInTransition(clip: Boolean = true) = ContentTransform(
         fadeIn(SnapSpec(0)),
         fadeOut(SnapSpec(350)),
-        sizeTransform = SizeTransform { _, _ -> tween(MotionDuration.Medium.millis) }
+        sizeTransform = SizeTransform(clip = clip) { _, _ -> tween(MotionDuration.Medium.millis) }
     )
 
     fun slideSpec(): EnterTransition =
         x.A_2.c(tween<IntSize>(350), 14) + fadeIn(tween(350, 350))
 
-    fun exitTransition(animationDuration: MotionDuration) = ContentTransform(
+    /**
+     * The new content appears without an animation of its own while the old content fades out.
+     *
+     * @param clip whether content is cut off at the animated bounds during the size change.
+     */
+    fun exitTransition(
+        animationDuration: MotionDuration,
+        clip: Boolean = true
+    ) = ContentTransform(
         EnterTransition.None,
         fadeOut(tween(animationDuration.millis)),
-        sizeTransform = SizeTransform { _, _ -> tween(animationDuration.millis) }
+        sizeTransform = SizeTransform(clip = clip) { _, _ -> tween(animationDuration.millis) }
     )
 
     /**
      * Both sides snap after 350 ms.
+     *
+     * @param clip whether content is cut off at the animated bounds during the size change.
      */
-    fun fadeTransition() = ContentTransform(
+    fun fadeTransition(clip: Boolean = true) = ContentTransform(
         fadeIn(SnapSpec(350)),
         fadeOut(SnapSpec(350)),
-        sizeTransform = SizeTransform { _, _ -> tween(MotionDuration.Medium.millis) }
+        sizeTransform = SizeTransform(clip = clip) { _, _ -> tween(MotionDuration.Medium.millis) }
     )
 
     /**
      * Both sides snap at once.
+     *
+     * @param clip whether content is cut off at the animated bounds during the size change.
      */
-    fun fadeOutTransition() = ContentTransform(
+    fun fadeOutTransition(clip: Boolean = true) = ContentTransform(
         fadeIn(SnapSpec(0)),
         fadeOut(SnapSpec(0)),
-        sizeTransform = SizeTransform { _, _ -> tween(MotionDuration.Medium.millis) }
+        sizeTransform = SizeTransform(clip = clip) { _, _ -> tween(MotionDuration.Medium.millis) }
     )
 
     // Enter only: fades in after three quarters of the duration, nothing on exit.
-    fun shrinkTransition(animationDuration: MotionDuration) = ContentTransform(
+    // The clip flag decides whether content is cut off at the animated bounds during the size change.
+    fun shrinkTransition(
+        animationDuration: MotionDuration,
+        clip: Boolean = true
+    ) = ContentTransform(
         fadeIn(tween(animationDuration.millis, animationDuration.millis * 3 / 4)),
         ExitTransition.None,
-        sizeTransform = SizeTransform { _, _ -> tween(animationDuration.millis) }
+        sizeTransform = SizeTransform(clip = clip) { _, _ -> tween(animationDuration.millis) }
     )
 
     /**
